The draggable overlay test moves the red square only once, so nothing checks that the square can be picked up again from where it was left, or that it still follows the mouse once the list is scrolled. A square that jumps back to its anchor on the next drag would pass unnoticed. The test should cover a repeated drag in the scrolled state.

The test presses at `d`, `d` inside the grey box, makes ten moves of `0.4f * d` and releases at 5 `d`, 5 `d`. It then checks green at the start point and red at the release point, scrolls the list by 4 `d` and checks that red has moved up with the box. All of that follows one drag that begins with the square at its anchor. A drag handler that forgets the earlier offset when a new gesture starts gives the same pixels, because there is no earlier offset to forget. Nor does the test send any mouse input after the scroll, so it shows where the square is drawn but not whether it can be grabbed there.

I want a second drag that starts from the state the test already reaches after the scroll. At that point red shows at 5 `d`, `d` relative to the box's recorded top left, so I press there and move left by 4 `d`. With a working example the square ends at `d`, `d` on screen. If the second gesture restarts from the anchor instead, the square lands at about minus 3 `d` both ways and the red check at `d`, `d` fails. If the press misses the square altogether, red stays at 5 `d`, `d`, and a check that this point is no longer red fails as well. With the present lines neither fault is noticed, since the last check comes before any such gesture.

Both drags need the same press, ten steps and release, so I put the gesture in a local function taking a start point and a distance. The first drag passes 4 `d` on each axis, and a tenth of that is the same 0.4 `d` step as now, so its path is unchanged. Copying the mouse block would also work, but two copies could drift apart in step count, and the start and distance are the only things that differ. A separate test would have to repeat the opening, the first drag and the scroll just to arrive at the interesting state.

I drag sideways only, because the first drag is diagonal and a purely horizontal one shows whether the vertical offset survives. To make that visible in the box's own terms, I scroll back by 4 `d` at the end. The square should then be red at `d`, 5 `d`, while green shows at `d`, `d`, which also confirms that the second drag leaves the green square alone. The first drag already shows that a shift of 4 `d` on both axes uncovers the green point; I take the square to be as wide as it is high, so a shift of 4 `d` on one axis probably uncovers it too.

The existing colour checks stay in place and in order, with the new ones after them. The check on the vacated point needs `assertNotEquals`, hence one more import. I compare against red there, not against an exact background colour, because the point is only that the square has left, and the shade of grey behind it is the example's own business.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -86,19 +87,31 @@
     val box = openExampleAtTop("Compose Pointer Input Modifiers", "Draggable Elnovia Overlay").boundsInRoot
     // d is 25 dp and is the unit of every position below.
     val d = with(density) { 25.dp.toPx() }
-    onRoot().performMouseInput {
-      moveTo(Offset(box.left + d, box.top + d))
-      press()
-      // Ten moves of 0.4 d make 4 d, so the press is released at 5 d, 5 d.
-      repeat(10) { moveBy(Offset(0.4f * d, 0.4f * d)) }
-      release()
+    // Presses at start, a point in the root, and releases after ten equal moves that make distance.
+    fun drag(start: Offset, distance: Offset) {
+      onRoot().performMouseInput {
+        moveTo(start)
+        press()
+        repeat(10) { moveBy(distance / 10f) }
+        release()
+      }
     }
+    // The press at d, d is released at 5 d, 5 d.
+    drag(Offset(box.left + d, box.top + d), Offset(4 * d, 4 * d))
     // The green square stays at the grey box's top left; the red one is where it was dragged to.
     assertEquals(Color.Green, pixelAt(box.left + d, box.top + d))
     assertEquals(Color.Red, pixelAt(box.left + 5 * d, box.top + 5 * d))
     // With the box's top scrolled out of view, the red square moves with the box.
     onNodeWithTag("examples").performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 4 * d) }
     assertEquals(Color.Red, pixelAt(box.left + 5 * d, box.top + d))
+    // A second drag, sideways and still scrolled, goes on from where the first one left the square.
+    drag(Offset(box.left + 5 * d, box.top + d), Offset(-4 * d, 0f))
+    assertEquals(Color.Red, pixelAt(box.left + d, box.top + d))
+    assertNotEquals(Color.Red, pixelAt(box.left + 5 * d, box.top + d))
+    // Scrolled back, the red square is still 4 d below the green one, which has not moved.
+    onNodeWithTag("examples").performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, -4 * d) }
+    assertEquals(Color.Green, pixelAt(box.left + d, box.top + d))
+    assertEquals(Color.Red, pixelAt(box.left + d, box.top + 5 * d))
   }
 
   @Test
